The two span helpers in the park pay record adapter break on input they should handle. The "start-end" formatter splits on every "-". A time with no dash crashes with an index error, and a time with more than one dash silently loses everything after the second dash. The call-duration formatter styles fixed character positions, 0–4 and from 6 on, instead of the real label. With any other label length the colours land on the wrong characters, and a short result crashes. Both helpers should style the label and the time they actually receive, without throwing.

The first helper, generateSpannableText, builds its text from time.split("-")[0] and time.split("-")[1]. It then colours and sizes the part before the first dash dark at 42 and the rest light at 36. Splitting on every dash is the wrong tool when only the first dash matters. With no dash at all, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. With a trailing dash, as in "09:00-", split drops the empty trailing element, so it throws as well. With two or more dashes, element 2 onward is thrown away, so "08:30-09:00-10:00" renders as "08:30  09:00" and the last time vanishes. The method also calls split four times on the same string, which is wasteful but harmless.

The second helper, generateCenterSpannableText, concatenates the call_duration_1 string with the time. It then paints 0–4 grey at 36 and 6 to the end blue at 42. Those numbers describe one particular label length and nothing else. Take a label of five characters and the time "12:30", which gives ten characters. Grey covers the first four label characters. Index 4, the last label character, and index 5, the "1" of the time, get no span at all, and blue starts at the "2". When the label and time together are shorter than six characters, setSpan is handed a start beyond the text and throws. A translated label changes the length, so the styling depends on the locale.

For the first helper I use indexOf('-') once and cut the string at that position. The part before the dash is the start. Everything after the dash, including any further dashes, is the end. If there is no dash, the whole input is the start and nothing is appended, so the text is shown whole in the dark style instead of crashing. I prefer this to split("-", 2). I would still need to handle a one-element result there, and indexOf makes the "first dash only" rule explicit. For "09:00-10:00" the output is unchanged: "09:00  10:00", with 0–5 dark at 42 and 5–12 light at 36. For "08:30-09:00-10:00" it becomes "08:30  09:00-10:00", with only "08:30" dark. For "08:30" it becomes "08:30", all dark. For "09:00-" it becomes "09:00" followed by two spaces, with the spaces carrying the light span.

For the second helper I read the label once into a local. The grey, size-36 style then covers exactly 0 to label.length(), and the blue, size-42 style covers label.length() to the end. In the ten-character example, grey now spans 0–5 and blue spans 5–10, so every character of "12:30" is blue. This does change how the last two label positions look when the label is six characters long, because today they get no span and afterwards they are grey at 36. I accept that. The gap was an artefact of hard-coded offsets, not a deliberate style. The only alternative the code suggests is to keep the offsets and clamp them to the length. That would stop the crash but keep styling tied to one label length, which is the actual defect.

Both helpers now apply the same pair of spans, a ForegroundColorSpan and an AbsoluteSizeSpan over a range. So I pull that pair into a small private method, applyStyle, which takes the string, a colour string, a size, a start and an end. It returns without setting anything when start >= end. That guard matters here for a reason beyond tidiness. Some inputs now legitimately produce empty ranges: no dash, which leaves an empty light range; a leading dash as in "-10:00", which leaves an empty dark range; and an empty time string in the centre helper. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by some Spannable implementations, and even where they are accepted they are pointless. Skipping them is the safe behaviour.

The colours and sizes stay exactly as they are: #FF162136 at 42 and #FFA5ACB8 at 36 in the first helper, #FFA5ACB8 at 36 and #FF5F7EE1 at 42 in the second. The spans are set in a slightly different order, colour and size per range instead of all colours then all sizes. The ranges never overlap, so the rendered result is the same.

Nothing outside these helpers changes. Both are private, so no caller depends on their signatures. The adapter's public surface stays the same: the constructor taking an Activity, setList, and the view holder binding. That is what the detail activity uses, constructing the adapter with its context and passing the bean list to setList. The row text in setData still comes from the _to_ format string.

The javadoc on the first helper currently promises an ArrayIndexOutOfBoundsException for input without a dash and says parts after a second dash are dropped. Both statements become false, so I rewrite it to describe the first-dash rule and the no-dash case while keeping the "09:00-10:00" example, which still holds. The comment in the second helper describes the fixed offsets and the crash below six characters, so I replace it with one that describes label-based ranges.

A null time would still fail in the first helper at indexOf. In the second it would become the text "null" through concatenation, as it does today. I leave that alone, because guarding nulls is not what this fix is about.

A test would most easily run under Robolectric, reaching the private helpers through reflection, since no row uses them. It should pin the span ranges: "09:00-10:00" gives dark 0–5 and light 5–12; "08:30-09:00-10:00" keeps "09:00-10:00" in the light range; "08:30" has a single dark range and does not throw; "-10:00" has only a light range. For the centre helper, the grey range should end at the label's length and the blue range should start there, whatever the label is. An empty time should produce only the grey range.

@@ -88,44 +88,47 @@
     }
 
     /**
-     * Splits on "-": the first part is dark at size 42 and the rest is light at size 36. For
-     * example, "09:00-10:00" becomes "09:00  10:00" with the first 5 characters dark. Input with
-     * no "-" throws ArrayIndexOutOfBoundsException, and parts after a second "-" are dropped.
+     * Splits on the first "-": the part before it is dark at size 42 and everything after it is
+     * light at size 36. For example, "09:00-10:00" becomes "09:00  10:00" with the first 5
+     * characters dark. Further "-" characters stay in the light part, and input with no "-" is
+     * shown whole in the dark style.
      */
     private SpannableString generateSpannableText(String time) {
 
-        SpannableString s = new SpannableString(time.split("-")[0] + "  " + time.split("-")[1]);
+        int dash = time.indexOf('-');
+        String start = dash < 0 ? time : time.substring(0, dash);
+        String end = dash < 0 ? "" : time.substring(dash + 1);
 
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF162136")), 0,
-                time.split("-")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(dash < 0 ? start : start + "  " + end);
 
-
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA5ACB8")), time.split("-")[0].length(), s.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        s.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(42)), 0,
-                time.split("-")[0].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        s.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(36)), time.split("-")[0].length(), s.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        applyStyle(s, "#FF162136", 42, 0, start.length());
+        applyStyle(s, "#FFA5ACB8", 36, start.length(), s.length());
 
         return s;
     }
 
     private SpannableString generateCenterSpannableText(String time) {
 
-        // Fixed offsets are used: characters 0–4 are grey at size 36, 4–6 get no span, and 6 to
-        // the end are blue at size 42. A resulting string shorter than 6 characters makes setSpan
-        // throw.
-        SpannableString s = new SpannableString(mContext.getString(R.string.call_duration_1) + time);
+        // The label is grey at size 36 and the time after it is blue at size 42, whatever the
+        // label's length in the current locale.
+        String label = mContext.getString(R.string.call_duration_1);
+        SpannableString s = new SpannableString(label + time);
 
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA5ACB8")), 0, 4, SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F7EE1")), 6, s.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(36)), 0, 4, SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(42)), 6, s.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(s, "#FFA5ACB8", 36, 0, label.length());
+        applyStyle(s, "#FF5F7EE1", 42, label.length(), s.length());
 
         return s;
     }
+
+    /**
+     * Colours and sizes the range [start, end). An empty range is skipped, since zero-length
+     * exclusive spans are not allowed.
+     */
+    private void applyStyle(SpannableString s, String color, int size, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(size)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
